The on-duty countdown ignores anything that happens after its final tick. If the driver chooses to continue driving in that last second, a log is still inserted, and the unused choice then drops the next countdown as soon as it starts. If driving stops in that second, a log is inserted too. Both cases should be honoured right up to the end, so that no unwanted log is recorded.

The header promises two ways out of the one-minute countdown: if driving stops, both phases are cancelled, and if appModel.continueDriving is set, the countdown is dropped and the five-minute wait restarts. In the present code the continueDriving check lives only in onTick. onFinish goes straight to clearing countDownInProgress and countdownRunning and then calls insertLog, without looking at the flag or at the current status.

Ticks come every second, so the last one fires roughly a second before onFinish. Suppose the driver's choice sets continueDriving to true 400 ms before the end. Today no further tick reads it, onFinish inserts a log the driver has just declined, and continueDriving is still true afterwards. When the next countdown begins, its first tick finds that old true value, resets it and drops the countdown, although the driver has not answered this one. With the new lines, onFinish finds true, resets it to false, starts a new five-minute wait and inserts nothing, so the next countdown starts with a clean flag. Likewise, if the last log changes from driving to another status 400 ms before the end, today's onFinish still inserts a log, whereas the new one calls stopCountdown and stopFiveMinut and returns.

I could shorten the tick interval instead, but that only narrows the gap and changes how often the remaining time is broadcast. Clearing continueDriving when a countdown starts would protect the next countdown, but the unwanted log would still be written. Repeating both checks in onFinish closes the gap where the log is actually inserted. The continue-driving steps are then needed in two callbacks, so I move them into a private restartWait function on the timer object. Their order matters, because countdownRunning has to be false before runFiveMinut is called, and keeping them in one place with their comment prevents the two paths from drifting apart. onTick still calls cancel() after those steps; onFinish does not need to, because the timer has already run out.

In onFinish I check the driving status first and continueDriving second. If driving has stopped, there is nothing to continue, so cancelling both phases is the right result even when the flag is also set. In that case the flag is left as it is. A choice that arrives only after onFinish has run is still too late for that countdown, and I leave that case alone. ContinueDrivingFragment holds an AutoOnDuty and is probably where the choice is made, but nothing it uses changes its name or signature. The header also needs adjusting, since finishing the countdown no longer always means that a log is inserted.

A test should call onFinish in three situations. While driving with continueDriving false, a log is inserted as today. While driving with continueDriving true, no log is inserted, the flag ends up false and a new wait is pending. With a status other than driving, no log is inserted and neither phase remains pending.

@@ -2,8 +2,9 @@
  * After the ELD connection drops while the status is driving, waits five minutes and then runs a
  * one-minute countdown, broadcasting the remaining time every second. If driving stops, both
  * phases are cancelled. If appModel.continueDriving is set, the countdown is dropped and the
- * five-minute wait restarts. When the countdown finishes, a log is inserted and the wait starts
- * again. fiveMinutRunning and countdownRunning keep only one phase pending at a time.
+ * five-minute wait restarts. Both are checked on every tick and once more at the end. When the
+ * countdown finishes with neither being the case, a log is inserted and the wait starts again.
+ * fiveMinutRunning and countdownRunning keep only one phase pending at a time.
  */
 package com.dralator.app.custom
 
@@ -130,15 +131,8 @@
                     LocalBroadcastManager.getInstance(App.appContext!!)
                         .sendBroadcast(intent)
 
-                    // countdownRunning is cleared before runFiveMinut; otherwise its
-                    // countdownRunning guard would return and no new wait would be scheduled.
                     if (appModel.continueDriving) {
-                        appModel.continueDriving = false
-                        appModel.countDownInProgress= false
-                        EldEvents.setInMotion(false)
-                        appModel.runnableInProgress = true
-                        countdownRunning = false
-                        runFiveMinut()
+                        restartWait()
                         cancel()
                     }
                 } else {
@@ -147,7 +141,31 @@
                 }
             }
 
+            // countdownRunning is cleared before runFiveMinut; otherwise its
+            // countdownRunning guard would return and no new wait would be scheduled.
+            private fun restartWait() {
+                appModel.continueDriving = false
+                appModel.countDownInProgress = false
+                EldEvents.setInMotion(false)
+                appModel.runnableInProgress = true
+                countdownRunning = false
+                runFiveMinut()
+            }
+
             override fun onFinish() {
+                // The last tick fires about a second before this, so the status and the
+                // driver's choice may have changed since then.
+                if (sysRepository.lastLogLiveData.value?.getStatus() != LogParameterEnum.DRIVING.label) {
+                    stopCountdown()
+                    stopFiveMinut()
+                    return
+                }
+
+                if (appModel.continueDriving) {
+                    restartWait()
+                    return
+                }
+
                 appModel.countDownInProgress = false
                 countdownRunning = false
                 insertLog(
